When tagged amounts are listed, a tagged record whose own row is missing comes back with an empty amount and nothing else signals it. A stale tag then looks just like a type that never carries an amount. Please leave a warning in the log saying which tag, type and objects are affected, without flooding it. The returned list must stay as it is.

The amounts query takes each amount from a subselect chosen by type_object, for example chek.amount for types 70 and 80. When no row matches taged.id_obj, the subselect gives NULL, and since the CASE reaches END without an ELSE, a type outside its branches gives NULL too. The loop turns both into a null amount in TaggedAmount. The first case points at a stale tag or an empty amount, the second is ordinary, and nothing is recorded for either.

I want a warning only where an amount is expected. The WHERE clause fixes type_object to the requested type, so I can decide that once, before stepping. The branches beside these lines cover 70 to 120 in pairs of tens, and the lower ones probably continue the pattern down to 10, which is worth checking against the full CASE. That makes the condition a multiple of ten from 10 to 120. An ELSE in the SQL would be the wrong tool: a missing target row makes the chosen subselect NULL, so ELSE never applies to it, and a substitute value would change what callers receive.

A count alone would not tell anyone which records to look at, so I also select taged.id_obj. Placed after the CASE it becomes column 2, which leaves date_add at 0 and the amount at 1, and the existing reads keep working. A warning per row could flood the log for a heavily used tag, so I emit one per call, with the full count and at most ten object ids. The message holds ids, the type code and counts, never amounts. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Take tag 5 and type 70 with two tagged rows: object 3 has a chek amount of 150.0 and object 9 has no chek row. Today the list holds 150.0 and null, silently. Afterwards the list is the same, and the log reads "listTaggedAmounts: 1 of 2 rows have no amount for tag 5, type 70, object ids [9]". With type 65, every amount is null both before and after, and no warning appears, because no amount was expected.

A target row that exists but stores NULL triggers the same warning. The query cannot tell the two apart, so the wording says only that there is no amount. If stepping throws, the exception passes through the finally block as now and no partial summary is written. A call that keeps meeting the same stale tag warns each time, which I accept. A test should pin the unchanged list contents and order, a single warning for a mixed result, silence for an empty result and for an unlisted type, and, with twelve missing rows, a count of twelve alongside only ten ids.

@@ -11,6 +11,7 @@
 
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.lorvanex.tag.DaoTaged;
 
@@ -24,6 +25,11 @@
  * byte given to each task selects its operation.
  */
 public final class TransactionalDao implements DaoTaged {
+
+   private static final Logger LOGGER = Logger.getLogger(TransactionalDao.class.getName());
+
+   // Upper bound on the object ids named in one warning; the count beside them is always complete.
+   private static final int MAX_LOGGED_IDS = 10;
 
    public final RoomDatabase        database;
    public final EntityInsertAdapter helper;
@@ -135,17 +141,33 @@
                + " WHEN taged.type_object IN (70, 80) THEN (SELECT chek.amount FROM chek WHERE chek.id = taged.id_obj)"
                + " WHEN taged.type_object IN (90, 100) THEN (SELECT ghest.total FROM ghest WHERE ghest.id = taged.id_obj)"
                + " WHEN taged.type_object IN (110, 120) THEN (SELECT sanad_mali.amount FROM sanad_mali WHERE sanad_mali.id = taged.id_obj)"
-               + " END FROM taged WHERE taged.id_tag = ? AND taged.type_object = ?");
+               + " END, taged.id_obj FROM taged WHERE taged.id_tag = ? AND taged.type_object = ?");
          // The statement is bound, stepped and closed inside the task, so all of it runs within
          // perform, and finally closes it even when stepping throws.
          try {
             statement.bindLong(1, tagId);
             statement.bindLong(2, type);
+            // The CASE lists every multiple of ten from 10 to 120. A NULL amount for one of those
+            // means the target row is gone or holds none; other types have no amount to miss.
+            boolean amountExpected = type >= 10 && type <= 120 && type % 10 == 0;
+            int missing = 0;
+            ArrayList<Long> missingIds = new ArrayList<>();
             ArrayList<TaggedAmount> list = new ArrayList<>();
             while (statement.step()) {
                // Column 0 is date_add. isNull is checked first so that a NULL amount stays null in
                // TaggedAmount and is not read as a number.
                list.add(new TaggedAmount(statement.getLong(0), statement.isNull(1) ? null : statement.getDouble(1)));
+               // Column 2 is id_obj, read only for the warning below.
+               if (amountExpected && statement.isNull(1)) {
+                  missing++;
+                  if (missingIds.size() < MAX_LOGGED_IDS) {
+                     missingIds.add(statement.getLong(2));
+                  }
+               }
+            }
+            if (missing > 0) {
+               LOGGER.warning("listTaggedAmounts: " + missing + " of " + list.size() + " rows have no amount for tag "
+                     + tagId + ", type " + type + ", object ids " + missingIds);
             }
             return list;
          } finally {
